The flight-mode card always opens with the takeoff or landing prompt, even when the phone is already in the state that prompt asks for. A traveller who switched flight mode on before the takeoff card arrives is still told to do so. When a request finds flight mode already where the prompt wants it, the card should show the plain on/off text. Repeated requests should also report the current setting, not a remembered one. On the lv fixed card, the button and its labels should follow, and the button should start in the real position while a prompt is pending.

The request path decides textState purely from bookkeeping. When there is no SettingData, or when the incoming serviceState differs from the stored one, it writes -1, and by its own comment -1 makes getSecTextBySize show the takeoff or landing prompt. The airplane setting is never consulted there. The comment on mSettingData says the same: the value stays -1 until the observer records 0 or 1, and the observer only does that when the setting changes.

That leaves a gap for anyone who acts early. If flight mode is already on when the takeoff card is requested, nothing changes afterwards, so the observer has no reason to fire and the prompt stays. The comment in buildUiProtocols admits the visible result: the switch is read live and can show on while the line beside it still shows the prompt. The card knows the truth in one half and ignores it in the other.

Take the first case with values. There is no SettingData, the request carries serviceState 0, and airplane_mode_on is 1. Today the null branch stores serviceState 0 and textState -1, so the prompt appears next to a switch that is on. With the new lines, textState starts as -1, the takeoff prompt counts as met because the setting is on, and 1 is stored. The secondary line then goes to the on text.

The second case is the landing one. SettingData holds serviceState 0 and textState 1, the request brings serviceState 1, and the setting is already 0. Today the change of serviceState resets textState to -1 and the landing prompt shows. With the new lines the reset still happens, but landing counts as met when the setting is off, so 0 is stored and the off text shows. If the setting is still 1, the result remains -1 and the prompt stays, which is right.

I want the decision in one place, because both reset branches need the same answer. The request code therefore works out a starting textState, which is -1 for a fresh or switched scene and the stored value otherwise, and hands it to resolveTextState together with serviceState. Reading serviceState into a local once also removes the repeated getServiceState2 calls and lets the nested if collapse into a plain three-way choice. Both existing log messages stay in their branches.

The third branch matters as much as the other two. When serviceState is unchanged, the present code leaves textState exactly as it was, whether that value came from the observer or from a restore out of prefs. If the setting moved while nothing was observing it, the remembered 0 or 1 is wrong. So resolveTextState returns the live value whenever the input is not -1, and it also gives an unanswered prompt another chance to be recognised as met on every request.

The obvious alternative is to leave textState alone and compare with the live setting while choosing the text. I prefer not to. The fixed lv card takes its label pair from textState, so a fix in the text chooser alone would help one platform and leave the other with the old state. Settling the value before it is persisted and before either bundle is built lets both cards start from the same answer.

Another tempting route is to drop the prompt state and always store the live value. That would be simpler, but it would lose the prompt entirely: a takeoff request with flight mode off would just say off, and the card would no longer ask for anything. The prompt is the reason the scene carries a serviceState, so it has to survive whenever the phone is not yet in the wanted state.

Only serviceState 0 and 1 have a known wish, on for takeoff and off for landing. For any other serviceState, isPromptFulfilled returns false, so a textState of -1 stays -1 as it does today. I do not want to guess a meaning for values the card has no prompt for. A stored 0 or 1 with such a serviceState is refreshed from the setting, which is harmless because that value only ever describes the setting.

The fixed card needs one more step. Its default button state is hasOpen, which is true only when textState is 1. The takeoff case therefore mends itself once textState becomes 1, and for a card with a switch the labels move from the takeoff_landing pair to the takeoff_switch pair. A pending landing prompt does not mend itself: textState is -1, the setting is 1, and the button starts as false although flight mode is on.

For that case I read the setting when textState is -1 and use it only for the button position. The labels keep depending on hasOpen, so the pending landing card retains its present pair and only the true/false flag moves. A null SettingData still gives false, as the comment on that method promises, and a textState of 0 or 1 is taken at face value. Since buildFixUiProtocols is public, anyone calling it directly with textState -1 also gets the live position.

Nothing changes in what is stored. The JSON under SETTING_STATUS keeps the same fields, and 0, 1 and -1 are all values textState already takes, so data saved earlier restores as before. The service is registered elsewhere by class under the name settingSwitch, and neither that name nor the constructor changes. The new methods are private and read the setting through getSettingValude, whose default of 0 means an absent key counts as off.

Several comments stop being true and have to move with the behaviour. The one on mSettingData claims that only the observer ends the -1 state. The one in disable() promises that the next request starts with -1, which now holds only if the prompt is still unanswered. The fixed-card description ties the button to textState alone, and the remark in buildUiProtocols describes a mismatch that should remain only while the landing prompt is really pending.

A test should pin the table down for a first request: serviceState 0 with setting 0 gives -1, 0 with 1 gives 1, 1 with 1 gives -1, and 1 with 0 gives 0. It should also repeat a request with an unchanged serviceState and a stored textState of 1 while the setting is 0, and expect 0. On lv, the landing request with the setting at 1 should yield a default button state of true, and a null SettingData should still yield false.

@@ -72,9 +72,11 @@
     private HashMap<Integer, CombWdBean> mData = new HashMap<>();
 
     /**
-     * Shared card state: serviceState picks takeoff or landing text, and textState stays -1 until
-     * the observer records the airplane setting (0 or 1). It is null until the first request or a
-     * restore from prefs, and disable() sets it back to null.
+     * Shared card state: serviceState picks takeoff or landing text, and textState is -1 while the
+     * prompt for that scene is unanswered. It becomes the airplane setting (0 or 1) once the
+     * observer records a change, or as soon as a request finds the phone already in the state the
+     * prompt asks for. It is null until the first request or a restore from prefs, and disable()
+     * sets it back to null.
      */
     private SettingData mSettingData;
 
@@ -136,22 +138,24 @@
                                 "skill params is empty", combWdBean.getUniqueId());
                         return;
                     }
-                    // textState goes back to -1 whenever a SettingData is created or serviceState
-                    // changes, so getSecTextBySize shows the takeoff or landing prompt again
-                    // instead of the last on/off text. Example: stored serviceState 0, the request
-                    // brings 1, so textState becomes -1 and the landing prompt shows.
+                    // A new SettingData or a changed serviceState starts from the prompt (-1), and
+                    // an unchanged serviceState starts from the stored textState. resolveTextState
+                    // then checks that against the phone, so a prompt that is already met gives
+                    // way to the on/off text. Example: stored serviceState 0, the request brings
+                    // 1; with flight mode on the landing prompt shows, with it off the off text.
+                    int serviceState = SkillAndUIParams.UiParams.getServiceState2(skillAndUIParams.getUiParams());
+                    int textState = -1;
                     if (mSettingData == null) {
                         JoviLog.d(TAG, "getBusiness2X2TempData  mSettingData is null");
                         mSettingData = new SettingData();
-                        mSettingData.setServiceState(SkillAndUIParams.UiParams.getServiceState2(skillAndUIParams.getUiParams()));
-                        mSettingData.setTextState(-1);
+                        mSettingData.setServiceState(serviceState);
+                    } else if (mSettingData.getServiceState() != serviceState) {
+                        JoviLog.d(TAG, "getBusiness2X2TempData  serviceState change");
+                        mSettingData.setServiceState(serviceState);
                     } else {
-                        if (mSettingData.getServiceState() != SkillAndUIParams.UiParams.getServiceState2(skillAndUIParams.getUiParams())) {
-                            JoviLog.d(TAG, "getBusiness2X2TempData  serviceState change");
-                            mSettingData.setServiceState(SkillAndUIParams.UiParams.getServiceState2(skillAndUIParams.getUiParams()));
-                            mSettingData.setTextState(-1);
-                        }
-                    }
+                        textState = mSettingData.getTextState();
+                    }
+                    mSettingData.setTextState(resolveTextState(serviceState, textState));
                     // The bean is cached before the bundle is built so the observer can refresh it
                     // later. SettingData is persisted so enable() can restore it.
                     mData.put(combWdBean.sceneType, combWdBean);
@@ -186,7 +190,7 @@
                 @Override
                 public void disable(int sceneType, CombWdBean combWdBean) {
                     // Stops observing airplane mode and drops both the persisted and in-memory
-                    // SettingData, so the next request starts over with textState -1.
+                    // SettingData, so the next request decides afresh whether to show the prompt.
                     super.disable(sceneType, combWdBean);
                     unRegisterSettingChange();
                     GenericPrefs.putDefaultPref(mContext,SETTING_STATUS,"");
@@ -210,10 +214,12 @@
     );
 
     /**
-     * Builds the lv fixed-card data from SettingData: the title, the default button state (true
-     * only when textState is 1) and two state labels. A switch with textState 1 uses the
-     * takeoff_switch pair, as does no switch at all. A switch with any other textState uses the
-     * takeoff_landing pair. A null SettingData counts as no switch and not open.
+     * Builds the lv fixed-card data from SettingData: the title, the default button state and two
+     * state labels. The button starts on when textState is 1, or when the prompt is pending
+     * (textState -1) and flight mode is on at this moment. The labels depend on textState only: a
+     * switch with textState 1 uses the takeoff_switch pair, as does no switch at all, and a switch
+     * with any other textState uses the takeoff_landing pair. A null SettingData counts as no
+     * switch and not open.
      */
     private Bundle getFixedDataBundle(Context context, SettingData settingData) {
         Bundle commonBundle = new Bundle();
@@ -236,7 +242,11 @@
             }
         }
 
-        commonBundle.putBoolean("lv.service.card.btn.click.default.state",hasOpen);
+        // A pending prompt says nothing about the setting itself, so the button position is read
+        // live in that case. A landing prompt normally comes with flight mode still on.
+        boolean promptPending = settingData != null && settingData.getTextState() == -1;
+        boolean buttonOn = hasOpen || (promptPending && isFlightModeOn());
+        commonBundle.putBoolean("lv.service.card.btn.click.default.state",buttonOn);
         commonBundle.putCharSequence("lv.service.card.btn.content.state.true",openState);
         commonBundle.putCharSequence("lv.service.card.btn.content.state.false",closeState);
         // Operate labels are reversed relative to the state: in the false state the button offers
@@ -362,6 +372,39 @@
      */
     private int getSettingValude(String key) {
         return Settings.Global.getInt(mContext.getContentResolver(), key, 0);
+    }
+
+    /**
+     * Settles the textState a request should show. An unanswered prompt (-1) is kept as long as
+     * the phone is not yet in the state the prompt asks for. In every other case the result is the
+     * current airplane setting, 0 or 1, so a remembered value that went stale is corrected too.
+     * Example: serviceState 0 with textState -1 gives 1 when flight mode is on, and -1 when it is
+     * off.
+     */
+    private int resolveTextState(int serviceState, int textState) {
+        boolean flightModeOn = isFlightModeOn();
+        if (textState == -1 && !isPromptFulfilled(serviceState, flightModeOn)) {
+            return -1;
+        }
+        return flightModeOn ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the phone already is where the prompt wants it: on for takeoff (serviceState
+     * 0), off for landing (serviceState 1). Other serviceStates have no prompt to fulfil.
+     */
+    private boolean isPromptFulfilled(int serviceState, boolean flightModeOn) {
+        if (serviceState == 0) {
+            return flightModeOn;
+        } else if (serviceState == 1) {
+            return !flightModeOn;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isFlightModeOn() {
+        return getSettingValude("airplane_mode_on") == 1;
     }
 
     /**
@@ -519,8 +562,9 @@
         }
         ArrayList<Bundle> btnList = new ArrayList<>();
         // The switch state is read live from the airplane setting, independent of
-        // SettingData.textState. So right after a request the switch can show on while the
-        // secondary line still shows the prompt.
+        // SettingData.textState. So right after a landing request the switch can show on while the
+        // secondary line still shows the prompt. A prompt that is already met does not get here,
+        // because the request has replaced it with the on/off state.
         btnList.add(SwitchBtnWidgetHelper.createDebounceBundle(getSettingValude("airplane_mode_on") == 1 ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, 0L));
 
         Bundle infoAreaBundle = InfoAreaBuilder.createInfoAreaLayout(isTemp22(serviceId) ? 2 : 1, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.textLayoutByWidth(2), null);
